The two outer switches in VersionCheck spread one fixed mask over four XOR constants, so a reader must combine them by hand to relate a hash to a case label. Each should use one mask, as the nested switches do, with identical results and accurate comments.

In checkVersion the selector is state.hashCode() XORed with 0x1f0, 0x3f2, 0x2d8 and 0xb0af1e69, and the comment above it spends two lines working out that these amount to 0xb0af1eb3. The selector on ingate has the same shape with 0xc1, 0xf, 0x28a and 0x12ffba37, but there nobody has written the combined value down. None of the four operands in either chain depends on anything at run time, so the split carries no information. It only makes the labels harder to check.

XOR is associative, so I can collapse each chain into its combined value and leave every label and state string alone. The first becomes 0xb0af1eb3, the value the comment already derives. For the second, 0xc1 ^ 0xf is 0xce, with 0x28a that is 0x244, and with 0x12ffba37 it is 0x12ffb873. The switch on reserved already uses a single constant, 0xfb15c876, so this matches a form the file has. Folding the mask into the labels instead would remove the XOR entirely, but it would mean rewriting every label, with far more room for a slip. A named constant gains little for a value used at one switch.

To check by value, a hash of 0x1f0 in the first switch gives 0xb0af1f43 through the four present constants, and 0x1f0 ^ 0xb0af1eb3 is also 0xb0af1f43. In the second, a hash of 0xc1 gives 0x12ffb8b2 through the chain, and 0xc1 ^ 0x12ffb873 gives the same. Negative hashes need no special care, since XOR works on all 32 bits regardless of sign.

Two comments have to follow. The arithmetic in the first one loses its subject, though the remark about String.hashCode being fixed by the Java spec still matters and stays. The note on the reserved switch says it is masked by a single constant unlike the outer one, which stops being true. A wrong digit in a mask would probably leave a loop spinning in its default branch, so a test should run under a timeout and pin the results for versions 1.3, 1.4 and 2.4, plus the exception for null.

@@ -27,15 +27,10 @@
 
         // The only way out of this loop is the return in the first case.
         while (true) {
-            // The four constants XOR to one mask: 0x1f0 ^ 0x3f2 = 0x202, ^ 0x2d8 = 0xda, ^
-            // 0xb0af1e69 = 0xb0af1eb3, so the labels are compared with state.hashCode() ^
-            // 0xb0af1eb3. String.hashCode is fixed by the Java spec, so a given state string
-            // reaches the same case on every JVM.
+            // The labels are compared with state.hashCode() ^ 0xb0af1eb3. String.hashCode is fixed
+            // by the Java spec, so a given state string reaches the same case on every JVM.
             switch (state.hashCode()
-                    ^ 0x1f0
-                    ^ 0x3f2
-                    ^ 0x2d8
-                    ^ 0xb0af1e69) {
+                    ^ 0xb0af1eb3) {
                 // Terminal step: the whole answer comes from isVersionOk, which repeats its own
                 // null test on the same argument.
                 case -1551001547:
@@ -89,10 +84,7 @@
             // switch and reaches the assignment after it rather than leaving the loop.
             l2:
             switch (ingate.hashCode()
-                    ^ 0xc1
-                    ^ 0xf
-                    ^ 0x28a
-                    ^ 0x12ffba37) {
+                    ^ 0x12ffb873) {
                 // Marks the level test as passed; no case clears this flag again.
                 case -2029358870:
                     ingate = "\u06e8\u06e2\u06db\u06ec\u06d6\u06eb\u06d7\u06e1\u06e5\u06d8\u06d6\u06d7\u06dc\u06d8\u06d8\u06d8\u06e6\u06d8\u06d9\u06e7\u06e7\u06e0\u06db\u06d7\u06eb\u06eb\u06eb\u06df\u06dc\u06d8\u06d8\u06e4\u06da\u06eb\u06e2\u06e1\u06d8\u06d7\u06d6\u06d6\u06e7\u06db\u06db\u06e6\u06e1\u06d9";
@@ -134,8 +126,7 @@
                     String reserved = "\u06dc\u06eb\u06ec\u06e8\u06d9\u06e4\u06d9\u06e1\u06e6\u06d8\u06e1\u06eb\u06e5\u06d6\u06e7\u06d6\u06e4\u06e6\u06d8\u06e6\u06da\u06d6\u06d8\u06d6\u06e1\u06dc\u06e4\u06d9\u06e1\u06d7\u06e7\u06e1\u06d8\u06eb\u06e5\u06e1\u06d8\u06e4\u06db\u06eb\u06ec\u06e4\u06e5\u06e8\u06d7\u06da\u06e2\u06d8\u06e1\u06e4\u06d8\u06e7";
                     l3:
                     while (true) {
-                        // Masked by a single constant, unlike the outer switch; a hash with no
-                        // label keeps reserved unchanged and is tested again.
+                        // A hash with no label keeps reserved unchanged and is tested again.
                         switch (reserved.hashCode()
                                 ^ 0xfb15c876) {
                             case -843245501: {
